When a round has no bettors on one side, that column of the session history popup is just blank, so it looks as if the data failed to load. The two bettor columns are also torn down and rebuilt from scratch on every round or page change, through two near-identical builders, with the old actors left on stage until the next act. I want each column to be a lasting part of the popup that only swaps its rows on refresh, starts at the top, and shows a clear "no bettors" message when its side is empty.

Today applyResult copies the response's players into taiHistory and xiuHistory, then calls buildTaiPane and buildXiuPane. Each builder checks whether a pane from a previous refresh exists. If it does, it queues removeActor actions on the old wrapper, pane and table, then creates a new Table of rows, a new ScrollPane around it, and a new 880x647 wrapper Table, and adds that wrapper to the popup. The two methods are identical apart from the vector they read, the x position (82 versus 977) and the fields they store into. Both take a moneyType argument that neither uses, and both return their pane to a caller that ignores it.

This has several costs. Every round arrow, page arrow or tab click leaves three actors per column queued for removal and creates three new ones. Because the new wrapper is added at the end of the child list, the columns move to the top of the drawing order on every refresh instead of keeping a fixed place. setOverlayVisible's comment even admits this: the overlay and spinner have to be raised on every call to stay above the wrappers the builders add later. The duplicated builders also mean that any change to a row has to be made twice.

The gap users actually see is the empty side. If the response has no xiu players, xiuHistory is empty, the loop adds no rows, and the right column shows nothing but the lsp-table-bg behind it. Nothing tells the player that nobody bet on that side, as opposed to the data still loading or having failed. For a Tai Xiu round, one side being empty is a normal result, so it deserves a message.

I also look at how the stripe index is chosen. Each builder calls indexOf(entry) % 2 on its own history vector inside a for-each loop. That is quadratic, and it relies on indexOf finding the entry itself. The builder's own comment warns that indexOf returns the first equal element. HistoryEntry probably does not override equals, so in practice the result is the loop position. Still, using the loop counter directly states the intent and removes the question.

My plan is an inner class, BettorColumn, that extends Group and owns the whole column. It holds the rows Table, the ScrollPane over it, a fixed 880x647 frame Table laid out the same way as today's wrapper (expand, aligned to the top), and a placeholder Label. buildUi creates two of them, one at (82, 174) and one at (977, 174), the same positions as today's wrappers. It adds them right after the two HistoryRow headers, so they draw above the table backgrounds and headers as the wrappers do now, but in a fixed slot. BettorColumn.setEntries clears the rows with Table.clearChildren, which drops both the cells and their actors. It then adds one 880x72 row per entry with stripe i % 2, resets the scroll to the top, and shows the placeholder only when the vector is empty.

I considered a smaller fix: merge the two builders into one method that takes the vector, the x position and a flag for which fields to write. That would remove the duplication, but it would keep the churn and the shifting z-order, and it would still need the awkward pair of field assignments per side. It would also give the empty-state label no natural home, because the label would be recreated on every refresh along with the wrapper. An object that lives as long as the popup fits better. The popup is already made of small inner Groups such as DiceResultPanel and MostWinPanel, each built once and updated through a setter, and BettorColumn follows that same pattern.

A reused ScrollPane brings one thing the fresh pane got for free: a new pane always starts at the top, and a reused one keeps its old scroll amount. If a player scrolls far down a long list and then moves to the next round, the new rows would open partway down. setEntries therefore calls setScrollY(0) and updateVisualScroll, so the pane snaps to the top with no scroll animation. That matches what the player sees today after every refresh.

The player copying in applyResult is the other half of the column refresh, and it is duplicated too: two blocks that differ only in the source vector and the target vector. I move it into a private copyPlayers(players, target) helper that empties the target and appends one HistoryEntry per player with the same five fields, in response order. The old size() > 0 guard is redundant next to a counted loop, so it goes. The old code called removeAllElements before reading size(), so a null player list would empty the vector and then throw. The helper does the same, in the same order, so that behaviour does not change.

Callers of the class see the same surface. getInstance, close, opened, applyResult, setOverlayVisible and the public taiHistory, xiuHistory and tabs fields all stay. The page listeners read tabs and call setOverlayVisible, which I leave alone. TaiXiuPanel calls applyResult with a response, which still fills both vectors before the columns are refilled. buildTaiPane, buildXiuPane and the four pane and table fields were private, so removing them affects nothing outside. data.getMoneyType() is no longer called, but it never influenced anything.

There is one visible difference before the first response arrives. The columns now exist from construction, holding an empty rows table, whereas before there was no wrapper at all. The frame does not fill its cell, so an empty scroll pane sizes to its preferred size and shows essentially nothing. The placeholder stays hidden until the first setEntries, so the popup does not claim "no bettors" while it is still loading. After that first setEntries, the placeholder follows the data exactly.

Two examples show the difference. Say a response has three tai players and no xiu players. Today the left column gets three rows striped 0, 1, 0, and the right column gets a new, empty wrapper and shows blank space. With the new code, the left column shows the same three rows with the same stripes, and the right column clears its rows and shows the placeholder. Now say the player is scrolled well down the left column on page 1 and taps the next page arrow. Today the response produces a brand-new pane that starts at the top. With the new code the existing pane is refilled and explicitly returned to scroll position 0, so the result is again a list shown from its top.

Some comments have to change with the code. The class header says applyResult "rebuilds both columns", which becomes "refills both columns in place". The comment on the column call site in applyResult talks about panes being built. setOverlayVisible's comment refers to the builders adding wrappers later. The overlay and spinner still need toFront on every call, because they are the first children added in buildUi and setTabCount adds a new tab strip after them. The comment should give that as the reason. The field declarations get a short note that the columns are built once in buildUi and refilled by applyResult.

A test should pin down four things. First, two successive applyResult calls leave exactly one BettorColumn per side among the popup's children, instead of stacking wrappers. Second, a column's row count equals the size of its history vector. Third, stripes alternate by position even if two entries happen to compare equal. Fourth, the placeholder is visible exactly when a side's vector is empty, and hidden again when a later response brings bettors back to that side. A check that setEntries leaves the pane at scroll position 0 after a previous scroll would cover the reuse case.

@@ -4,8 +4,8 @@
  * creates a single instance lazily and close drops it. The round arrows change currentIndex and
  * ask the Tai Xiu panel for that round, while the page arrows send a page request over the game
  * session; each shows the loading overlay first. applyResult takes a response, copies its players,
- * fills the labels, rebuilds both columns and, on a new match number, the page tabs, then hides
- * the overlay.
+ * fills the labels, refills both bettor columns in place and, on a new match number, rebuilds the
+ * page tabs, then hides the overlay. A column with no bettors shows a placeholder message.
  */
 package pl86.dovo.game.popup3;
 
@@ -85,10 +85,11 @@
     float dragStartX;
     float dragStartY;
 
-    private ScrollPane taiPane;
-    private ScrollPane xiuPane;
-    private Table taiTable;
-    private Table xiuTable;
+    /**
+     * Left and right bettor columns. buildUi creates them once and applyResult refills their rows.
+     */
+    private BettorColumn taiColumn;
+    private BettorColumn xiuColumn;
     private Table historyTable;
     /**
      * Horizontally scrolling strip of page tabs. It stays null until setTabCount first runs with a
@@ -236,6 +237,15 @@
         xiuRow.setPosition(977, 820);
         addActor(xiuRow);
 
+        // The bettor columns sit under the header rows. They are created here once, so they keep
+        // this place in the drawing order, and each applyResult only swaps their rows.
+        taiColumn = new BettorColumn();
+        taiColumn.setPosition(82, 174);
+        addActor(taiColumn);
+        xiuColumn = new BettorColumn();
+        xiuColumn.setPosition(977, 174);
+        addActor(xiuColumn);
+
         Label totalTaiTitle = new Label("Tổng:", Assets.INSTANCE.skin, "roboto-font", new Color(0xe49f22ff));
         totalTaiTitle.setWidth(76);
         totalTaiTitle.setHeight(34);
@@ -371,67 +381,22 @@
     }
 
     /**
-     * Replaces the left column. It queues removal of the previous wrapper, pane and table, then
-     * builds one 880x72 row per taiHistory entry inside an 880x647 wrapper at (82, 174). The
-     * wrapper is added last, so it draws above earlier children.
-     */
-    private ScrollPane buildTaiPane(int moneyType) {
-        if (taiPane != null) {
-            Group oldWrapper = taiPane.getParent();
-            if (oldWrapper != null) oldWrapper.addAction(Actions.removeActor(oldWrapper));
-            taiPane.addAction(Actions.removeActor(taiPane));
-            taiTable.addAction(Actions.removeActor(taiTable));
-        }
-        taiTable = new Table();
-        taiTable.defaults().expandX();
-
-        for(HistoryEntry entry : this.taiHistory) {
-            // The stripe index alternates 0, 1, 0 from the entry's position, found by indexOf,
-            // which returns the first equal element.
-            HistoryRow detailRow = new HistoryRow(taiHistory.indexOf(entry)%2, entry.betTime, entry.username, entry.betMoney, entry.returnMoney, entry.winMoney);
-
-            taiTable.add(detailRow).width(880).height(72).align(Align.top);
-            taiTable.row();
-        }
-        taiPane = new ScrollPane(taiTable, Assets.INSTANCE.skin);
-
-        Table pane = new Table();
-        pane.setWidth(880);
-        pane.setHeight(647);
-        pane.setPosition(82, 174);
-        pane.add(this.taiPane).expand().align(Align.top);
-        addActor(pane);
-        return this.taiPane;
-    }
-
-    /**
-     * Same as buildTaiPane, but for the right column at (977, 174) and built from xiuHistory.
-     */
-    private ScrollPane buildXiuPane(int moneyType) {
-        if (xiuPane != null) {
-            Group oldWrapper = xiuPane.getParent();
-            if (oldWrapper != null) oldWrapper.addAction(Actions.removeActor(oldWrapper));
-            xiuPane.addAction(Actions.removeActor(xiuPane));
-            xiuTable.addAction(Actions.removeActor(xiuTable));
-        }
-        xiuTable = new Table();
-        xiuTable.defaults().expandX();
-
-        for(HistoryEntry entry : this.xiuHistory) {
-            HistoryRow detailRow = new HistoryRow(xiuHistory.indexOf(entry)%2, entry.betTime, entry.username, entry.betMoney, entry.returnMoney, entry.winMoney);
-
-            xiuTable.add(detailRow).width(880).height(72).align(Align.top);
-            xiuTable.row();
-        }
-        xiuPane = new ScrollPane(xiuTable, Assets.INSTANCE.skin);
-
-        Table pane = new Table();
-        pane.setWidth(880);
-        pane.setHeight(647);
-        pane.setPosition(977, 174);
-        pane.add(this.xiuPane).expand().align(Align.top);
-        addActor(pane);
-        return this.xiuPane;
+     * Empties target, then copies each player into a new HistoryEntry carrying only the five bet
+     * fields, in the order the response lists them.
+     */
+    private void copyPlayers(Vector<MinigamePlayer> players, Vector<HistoryEntry> target) {
+        target.removeAllElements();
+        for (int i = 0; i < players.size(); i++) {
+            MinigamePlayer p = players.get(i);
+            HistoryEntry entry = new HistoryEntry();
+
+            entry.betTime = p.getBetTime();
+            entry.username = p.getUsername();
+            entry.betMoney = p.getBetMoney();
+            entry.returnMoney = p.getReturnMoney();
+            entry.winMoney = p.getWinMoney();
+            target.add(entry);
+        }
     }
 
     /**
@@ -482,38 +447,8 @@
             mostWinPanel.setMostWin("");
         }
 
-        Vector<MinigamePlayer> taiPlayers = data.getHistoryTai();
-        taiHistory.removeAllElements();
-        // Each player is copied into a new HistoryEntry carrying only the five bet fields.
-        if (taiPlayers.size() > 0) {
-            for (int i = 0; i < taiPlayers.size(); i++) {
-                MinigamePlayer t = taiPlayers.get(i);
-                HistoryEntry taiEntry = new HistoryEntry();
-
-                taiEntry.betTime = t.getBetTime();
-                taiEntry.username = t.getUsername();
-                taiEntry.betMoney = t.getBetMoney();
-                taiEntry.returnMoney = t.getReturnMoney();
-                taiEntry.winMoney = t.getWinMoney();
-                taiHistory.add(taiEntry);
-            }
-        }
-
-        Vector<MinigamePlayer> xiuPlayers = data.getHistoryXiu();
-        xiuHistory.removeAllElements();
-        if (xiuPlayers.size() > 0) {
-            for (int i = 0; i < xiuPlayers.size(); i++) {
-                MinigamePlayer x = xiuPlayers.get(i);
-                HistoryEntry xiuEntry = new HistoryEntry();
-
-                xiuEntry.betTime = x.getBetTime();
-                xiuEntry.username = x.getUsername();
-                xiuEntry.betMoney = x.getBetMoney();
-                xiuEntry.returnMoney = x.getReturnMoney();
-                xiuEntry.winMoney = x.getWinMoney();
-                xiuHistory.add(xiuEntry);
-            }
-        }
+        copyPlayers(data.getHistoryTai(), taiHistory);
+        copyPlayers(data.getHistoryXiu(), xiuHistory);
 
         taiCount.setText(FormatUtil.formatGrouped(data.getTotalTaiMoney()));
         xiuCount.setText(FormatUtil.formatGrouped(data.getTotalXiuMoney()));
@@ -539,10 +474,10 @@
             totalOdd.setText("0");
         }
 
-        // The columns are rebuilt after the history vectors are refilled, because the panes are
-        // built from them.
-        buildTaiPane(data.getMoneyType());
-        buildXiuPane(data.getMoneyType());
+        // The columns are refilled after the history vectors, because their rows are built from
+        // them. An empty vector shows that column's placeholder instead of a blank pane.
+        taiColumn.setEntries(taiHistory);
+        xiuColumn.setEntries(xiuHistory);
 
         // Tabs are rebuilt only when the match number changes, so paging within one match keeps
         // the tab strip and its selection.
@@ -555,7 +490,8 @@
 
     /**
      * Shows or hides the overlay and spinner. Both are raised on every call, spinner last, so they
-     * stay above the column wrappers that buildTaiPane and buildXiuPane add later.
+     * stay above the bettor columns and the page tab strip, which buildUi and setTabCount add
+     * after them.
      */
     public void setOverlayVisible(boolean b) {
         spinner.setLoadingVisible(b);
@@ -643,4 +579,58 @@
         }
     }
 
+    /**
+     * One bettor column: an 880x647 frame holding a scroll pane over 880x72 rows. It is built once
+     * and refilled by setEntries, which also scrolls back to the top and shows a placeholder when
+     * the list is empty. The placeholder stays hidden until the first setEntries.
+     */
+    public class BettorColumn extends Group {
+
+        private final Table rows;
+        private final ScrollPane scroll;
+        private final Label emptyLabel;
+
+        public BettorColumn() {
+            setWidth(880);
+            setHeight(647);
+
+            rows = new Table();
+            rows.defaults().expandX();
+            scroll = new ScrollPane(rows, Assets.INSTANCE.skin);
+
+            Table frame = new Table();
+            frame.setWidth(880);
+            frame.setHeight(647);
+            frame.add(scroll).expand().align(Align.top);
+            addActor(frame);
+
+            emptyLabel = new Label("Không có người đặt cược", Assets.INSTANCE.skin, "roboto-font", new Color(0f, 0f, 0f, 0.5f));
+            emptyLabel.setAlignment(Align.center);
+            emptyLabel.setWidth(880);
+            emptyLabel.setHeight(34);
+            emptyLabel.setPosition(0, 540);
+            emptyLabel.setVisible(false);
+            addActor(emptyLabel);
+        }
+
+        /**
+         * Replaces the rows with one per entry. The stripe index alternates 0, 1, 0 by the
+         * entry's position in the list.
+         */
+        public void setEntries(Vector<HistoryEntry> entries) {
+            rows.clearChildren();
+            for (int i = 0; i < entries.size(); i++) {
+                HistoryEntry entry = entries.get(i);
+                HistoryRow detailRow = new HistoryRow(i % 2, entry.betTime, entry.username, entry.betMoney, entry.returnMoney, entry.winMoney);
+
+                rows.add(detailRow).width(880).height(72).align(Align.top);
+                rows.row();
+            }
+            // The pane is reused, so it is moved back to the top without the scroll animation.
+            scroll.setScrollY(0);
+            scroll.updateVisualScroll();
+            emptyLabel.setVisible(entries.isEmpty());
+        }
+    }
+
 }
